When a choice question cannot be put to the user, the failure says nothing useful. An SWT error escapes without naming the question. A window that has already been disposed makes the question fail, although having no window at all works. A question without Cancel that ends unanswered leaves no trace.

An SWT failure should name the question and keep its type, code and cause. A disposed window should be treated like a missing one. An unanswered question that cannot be cancelled should be logged, still without calling the callback. Normal answers and cancelling stay as they are.

The method asks the UI context for a window and then chooses the owner of the box with a plain null test. Null leads to a temporary shell, and anything else is used as it is. The box is built and opened inside a try that has only a finally, so whatever SWT throws leaves unchanged. After that, YES and NO reach the two hooks and every other answer falls through in silence. These are three ways for a question to go wrong, and none of them tells the reader of a log or a stack trace which question it was.

The disposed window is the clearest case. Suppose the context still hands out a shell that has been closed. Today `parent != null` is true, so that shell becomes the owner, and the `MessageBox` constructor rejects it with an `SWTException` saying that the widget is disposed. With the new condition `parentUsable` is false, a temporary shell is created on the current display and the question appears. Whether the context really returns such a shell still has to be checked, but the null branch already shows what is wanted when no window can own the box. Treating the disposed window as a cancel would be quieter, yet it would drop a question that can still be asked.

The second case is a real SWT failure. Take a question with the id `repo.open` and an `SWTError` whose text is "No more handles". At present the caller gets exactly that text. The id is in the line logged before the box opens, but someone holding only the exception has to match the two by hand. With the new code the message reads "Could not get an answer to question repo.open (org.eclipse.swt.SWTError: No more handles)". The part in parentheses comes from SWT itself, which appends the `throwable` field to its own message.

I rethrow the same two types instead of inventing one or using `IllegalStateException`. Any handler further up that catches `SWTException` or `SWTError`, or compares `code`, keeps working, because the code is copied over. The first exception becomes the cause, so its stack trace survives. What does change is that the message is longer and that a cause which SWT had already attached now sits one level deeper. I accept that, since the outer message still prints the whole chain. Swallowing the failure and only logging it would be wrong, because the caller would then take it for a cancel.

The wording says that no answer could be got, and not that the box could not be shown. `open()` returns only once the box is closed, so an exception may in principle surface while the user is already looking at it, and the text should be true then too. Other exceptions, such as a `NullPointerException` from `Map.of` for a missing label, are mistakes in the calling code and pass through untouched.

The temporary shell needs some care. It is created before the try today, so an error from its constructor would miss the new handling. I therefore create it inside the try and hold it in a variable that starts as null. The finally block then disposes it only if it exists. That also settles the ownership question: the old test on `parent == null` would leak the temporary shell in the disposed case, while a test on the temporary shell itself can never touch the window of the context.

The last case is an answer that is neither YES nor NO although `cancelable` is false. SWT may report `SWT.CANCEL`, which is 256, when a box is dismissed or does not come up. Today that calls no hook and writes nothing. I keep calling no hook, because picking an answer for the user would be worse and throwing would punish somebody for closing a box. The new branch logs the id and the code through the same `LOG.info` that is already used here. A question with Cancel stays silent, as that result is an ordinary choice there.

`OpenRepositoryDialog` constructs this class, and neither the constructor nor the signature of `show` changes, so it compiles as before. A test should pin down that a disposed window still leads to a box and that the temporary shell is disposed afterwards, on success and on failure. It should also check that a rethrown failure keeps its type and code, names the id and has the first exception as its cause. Finally, a 256 without Cancel should call neither hook.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -44,18 +46,31 @@
     }
 
     /**
-     * Asks on the UI thread and calls the hook of the chosen answer; nothing when cancelled.
+     * Asks on the UI thread and calls the hook of the chosen answer; nothing when cancelled. A
+     * question that cannot be cancelled but ends without an answer calls no hook either and is
+     * logged.
+     *
+     * @throws SWTException if SWT fails to show the box or to return an answer; the message names
+     *                      the question, and the code is that of the first failure, its cause
+     * @throws SWTError     likewise, for the failures that SWT reports as errors
      */
     public void show(@NotNull ChoiceCallback callback) {
         // The box is created and opened on the caller's thread, which must be the UI thread.
         ApplicationThread.assertUiThread();
         LOG.info(id + ": " + message);
         final Shell parent = ExternalToolHandlers.getShell(uiContext);
-        // Without a window from the UI context, a temporary shell on the current display owns the
-        // box; the finally block disposes only that temporary shell, never the context's window.
-        final Shell owner = parent != null ? parent : new Shell(Display.getCurrent());
+        // A window that is already disposed cannot own the box, so it counts as no window at all.
+        final boolean parentUsable = parent != null && !parent.isDisposed();
+        // Without a usable window from the UI context, a temporary shell on the current display owns
+        // the box; the finally block disposes only that temporary shell, never the context's window.
+        Shell temporary = null;
         final int answer;
         try {
+            // Created in here so that a failure to do so is reported like a failure of the box.
+            if (!parentUsable) {
+                temporary = new Shell(Display.getCurrent());
+            }
+            final Shell owner = parentUsable ? parent : temporary;
             // APPLICATION_MODAL blocks the application's other windows, and open() returns only
             // once the box is closed.
             final MessageBox box = new MessageBox(owner, SWT.ICON_QUESTION | SWT.YES | SWT.NO | (cancelable ? SWT.CANCEL : 0) | SWT.APPLICATION_MODAL);
@@ -65,9 +80,18 @@
             // choice was made.
             box.setButtonLabels(Map.of(SWT.YES, firstLabel, SWT.NO, secondLabel));
             answer = box.open();
+        } catch (SWTException e) {
+            // Type and code stay the same for handlers further up; only the message gains the id.
+            final SWTException failure = new SWTException(e.code, failureText());
+            failure.throwable = e;
+            throw failure;
+        } catch (SWTError e) {
+            final SWTError failure = new SWTError(e.code, failureText());
+            failure.throwable = e;
+            throw failure;
         } finally {
-            if (parent == null) {
-                owner.dispose();
+            if (temporary != null) {
+                temporary.dispose();
             }
         }
         // Any other answer, such as Cancel or closing the box, calls neither hook.
@@ -75,6 +99,16 @@
             callback.onFirstChoice();
         } else if (answer == SWT.NO) {
             callback.onSecondChoice();
+        } else if (!cancelable) {
+            // No Cancel was offered, so the caller may well be waiting for one of the hooks.
+            LOG.info(id + ": ended without an answer (code " + answer + ") although it cannot be cancelled");
         }
     }
+
+    /**
+     * The message of a failure to ask; SWT itself appends the cause to it.
+     */
+    private String failureText() {
+        return "Could not get an answer to question " + id;
+    }
 }
